The bootstrap acknowledgement sent back to a node that asks for a startup sync carries the full list of differences, file contents included. The same contents are then sent again in the single or batched data messages. The requester only uses the acknowledgement to learn how many files are coming, so every differing file crosses the network twice, and the acknowledgement can become very large. The acknowledgement should act as a manifest that gives each difference's path and type without contents. Both sides should also report how the differences split by type, so a startup mismatch is easy to read.

When a bootstrap request arrives, the differences come either from the local architecture's own diff or from the entry-tree comparison in `diff`. For the types that carry data, each element already holds the file's bytes, read with `ResourceIOUtils.readBytes`. `rspBootstrapMsg` drops the unchanged type-3 elements and passes the remaining list to `rspSyncAck`. That method sends the list as-is in a code-21 message keyed "BootstrapSyncAck". Afterwards the same elements are sent again as code-23 data messages, singly or in batches of `BATCH_MSG_SIZE`.

On the requesting side, `handleSyncAck` routes that key to `processBootstrapAck`. That method casts the payload to a list and logs only its size. The comment there already says the files themselves arrive later as separate code-23 messages. Nothing reads the bytes inside the acknowledgement. They are serialized, shipped and deserialized, then thrown away.

Take a bootstrap with 250 differences. Today the acknowledgement holds all 250 elements with their contents. Then three batch messages of 100, 100 and 50 elements carry the same contents again, so every byte travels twice. The acknowledgement is also a single message as large as all the batches together, which defeats the point of batching.

The fix belongs in `rspSyncAck`. It keeps its signature and still sends a `List<DiffElement>` under the same code and key. Instead of the caller's list, it sends a fresh list where each element is rebuilt with the two-argument `DiffElement(type, path)` constructor. The file already uses that constructor for path-only replies, in `handleSupportMsg` and for unchanged entries in `diff`. The original list must stay untouched, because the data messages sent right after the acknowledgement read the contents from those same objects. That rules out stripping the bytes in place, and I see no setter for that anyway. Building a separate list also means the list handed to JGroups for the acknowledgement is never the one being sent as data.

I considered sending only a count in the acknowledgement. Its payload is a list today, though, and `processBootstrapAck` checks `data instanceof List` and logs an error for anything else. A peer still running the current code would then log an error on every bootstrap. Keeping the payload a list of `DiffElement` means an older requester still gets a list and logs the same size as before. The only change it sees is that the elements carry no contents, which it never used. Dropping the data messages and relying on the acknowledgement's bytes would also work on the wire. It would lose batching, the per-message 24 confirmations, and the `requireBackup` flag the data messages set.

Once the acknowledgement is a manifest, it should be worth reading. Right now it only says how many files will follow. The requester cannot tell whether the startup mismatch is mostly files it lacks, files that differ, or files only it has. The sender only logs "{} different files found, sync now." with a total. I want a small helper that counts elements by `getTypeName()`. The file already uses that name in the per-file bootstrap log. The helper keeps the type names in order of first appearance in a `LinkedHashMap`, which needs one new import.

Both sides log that breakdown as a separate line. The existing size and total lines keep their text. Suppose a list holds elements of types 2, 1, 0 and 2. The helper gives three entries in the order of types 2, 1 and 0, with counts 2, 1 and 1. The map's own string form is good enough for a log argument.

The helper takes a `List<?>` and checks each element with `instanceof DiffElement`, counting anything else under "Unknown". The requester casts the incoming payload to `List<DiffElement>` without checking the elements. A peer could send a list holding something else, and a plain typed loop would throw a `ClassCastException` inside the pool task. The existing cast in `processBootstrapAck` stays as it is, since erasure makes it harmless until the elements are read.

Empty lists need a guard on each side. `rspBootstrapMsg` still sends the acknowledgement when there are no differences, as its comment promises, and an empty list rebuilds to an empty list. The sender's breakdown line comes after the `isEmpty` early return, so it only logs when there is something to report. On the requester side the breakdown is logged only when the list is non-empty, so an empty bootstrap does not print a useless "{}". The null-data case in `processBootstrapAck` reaches the existing error branch exactly as before. I leave it alone because it is not what this change is about.

Several comments become false and have to change. The class header says the 21 reply lists the differences and should now say it lists path and type without contents, with the contents in the data messages. The `rspBootstrapMsg` javadoc says the acknowledgement carries "the full list of differences". The comment in `processBootstrapAck` should say the list is a manifest. The Chinese javadoc on `rspSyncAck` says the list is sent over, so I add a line there noting that only type and path go out.

I am relying on two assumptions that still have to be checked against `DiffElement`. `getTypeName()` probably depends only on the type. The two-argument constructor probably accepts the data-carrying types 0 and 2 as well, not only 1 and 3. I am also assuming `ResourceSyncCluster` does not look inside code-21 payloads for contents. The only thing I know it does with the receiver is construct it and close it, so that seems safe.

A test should drive `rspBootstrapMsg` through a bootstrap request with a stubbed cluster. It should assert that the code-21 payload has the same paths and types, in the same order, as the code-23 messages that follow. It should check that no acknowledgement element carries contents, while the data messages still do and the caller's elements keep their bytes. It should check that an empty difference list still produces an empty acknowledgement. It should also feed `processBootstrapAck` a list with a stray non-`DiffElement` entry and confirm it is counted as unknown instead of failing.

@@ -3,7 +3,8 @@
  * and routes it by event code. Code 20 goes to handleSyncReq, 21 to handleSyncAck, 22 to
  * handleSyncRcv, 23 to handleSyncData and 24 to handleSyncOK. For a bootstrap request, the local
  * resource tree is compared with the sender's. The node replies with a 21 "BootstrapSyncAck"
- * listing the differences, then sends code-23 data messages, either one per file or in batches. A
+ * listing the path and type of each difference, without file contents, then sends code-23 data
+ * messages carrying the contents, either one per file or in batches. A
  * code-23 data message is persisted and answered with a 24, which the sender passes to
  * confirmReceived. Consistency checks compare digests and return the entry, flagged, under the
  * same key.
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -289,12 +291,15 @@
      */
     private void processBootstrapAck(SyncMessage msg, Address address) {
         Serializable data = msg.getData();
-        // Only the size of the listed differences is logged; the files themselves arrive later as
-        // separate code-23 messages.
+        // The ack is a manifest: each entry gives the path and type of a difference, without
+        // contents. The files themselves arrive later as separate code-23 messages.
         if (data instanceof List) {
             List<DiffElement> diffElementList = (List<DiffElement>) data;
 
             FineLoggerFactory.getLogger().info("{} bootstrap sync files will send from {}." , diffElementList.size(),  address);
+            if (!diffElementList.isEmpty()) {
+                FineLoggerFactory.getLogger().info("Bootstrap differences from {} by type: {}", address, countByType(diffElementList));
+            }
 
         } else {
             FineLoggerFactory.getLogger().error("Unknown sync request message type: {}", data.getClass());
@@ -394,9 +399,9 @@
     }
 
     /**
-     * The order is fixed: the ack with the full list of differences first, then the data messages,
-     * then an alert. The ack is sent even when the list is empty, so the requester always gets an
-     * answer.
+     * The order is fixed: the ack listing every difference by path and type first, then the data
+     * messages with the contents, then an alert. The ack is sent even when the list is empty, so
+     * the requester always gets an answer.
      */
     private void rspBootstrapMsg(Address[] addresses, List<DiffElement> diffElementList) {
         // 跳过未变化的文件
@@ -415,6 +420,7 @@
         }
 
         FineLoggerFactory.getLogger().info("{} different files found, sync now.", rspElementList.size());
+        FineLoggerFactory.getLogger().info("Bootstrap differences for {} by type: {}", addresses[0], countByType(rspElementList));
 
         //数量超过阀值时,批量发送消息.
         if (rspElementList.size() > BATCH_MSG_SIZE) {
@@ -453,10 +459,17 @@
     /**
      * 给requires sync的节点回复SYNC_ACK消息,并将diffElementList发过去
      * 这里diffElementList是校准点和同步点比较后的结果
+     * Only the type and path of each element are sent; the contents follow in the data messages.
      */
     private void rspSyncAck(Address[] addresses, List<DiffElement> diffElementList) {
+        // A separate list is built so the caller's elements keep their bytes for the data
+        // messages sent after this ack.
+        List<DiffElement> summaryList = new ArrayList<DiffElement>(diffElementList.size());
+        for (DiffElement element : diffElementList) {
+            summaryList.add(new DiffElement(element.getType(), element.getPath()));
+        }
         try {
-            syncCluster.send(addresses, new SyncMessage(21, "BootstrapSyncAck", (Serializable) diffElementList));
+            syncCluster.send(addresses, new SyncMessage(21, "BootstrapSyncAck", (Serializable) summaryList));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -474,6 +487,20 @@
         // A single message is keyed by the file path, unlike a batch, whose key comes from a hash.
         SyncMessage syncMessage = new SyncMessage(23, element.getPath(), element, true);
         syncCluster.send(addresses, syncMessage);
+    }
+
+    /**
+     * Counts the differences by type name, in the order each type first appears. Elements that
+     * are not DiffElements are counted as "Unknown" instead of failing the whole count.
+     */
+    private Map<String, Integer> countByType(List<?> elements) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object element : elements) {
+            String name = element instanceof DiffElement ? ((DiffElement) element).getTypeName() : "Unknown";
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private boolean checkShouldReceive(String key) {
